The question result page lists every question of the chosen subject, and the only clue to how each one went is an icon at the end of its row. A student who wants to go over mistakes has to scroll through the whole table, and nothing shows how many answers were right, wrong, unattempted or deleted.

Let the student narrow the table to one of those outcomes from the page's options menu, with the number of questions beside each choice. Say so when none match. The choice should hold across subject changes and screen rotation. Until a choice is made, the table stays as it is now.

The loop in showResultTable walks questionResults, keeps each entry whose subjectId parses to filterValue, and builds a row of three text cells and an icon. The icon is the only place where the outcome of a question surfaces. It is worked out inside the loop, used once to pick a drawable and then forgotten, so nothing else can ask whether a question was wrong, and nothing can count or select by it.

So the first need is to give the outcome a name outside the drawing code. I turn the chain of contains checks into a small function that returns one of four outcomes, and let the icon be looked up from that. The order of the checks matters: W first, then U, then D, and anything else gets the check mark. I keep that order exactly, because the filter and the icon must never disagree. If a row carries the wrong mark, it has to be found under Wrong, and a single function feeding both makes that hold by construction.

That has a consequence worth stating. A status with none of the three letters, even an empty one, shows the check mark today, so it counts as Correct in the new choices. I could invent a fifth outcome for such entries, but then a row with a check mark would be missing from the Correct view, which would puzzle a student more than it helps. Whether such statuses ever arrive is a question for the code that fills the list, and I leave their meaning alone.

For the place where the student chooses, the fragment already points the way. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu is overridden but only calls its parent. A submenu there needs no layout change and no room on the page. The alternative is a row of tappable totals inside the table, but that changes the default look for everyone and shifts the rows below the header, which I want to avoid when no choice has been made. This does rely on the host activity showing an options menu, which is probably so given the existing call, but I should check it on a device.

The submenu holds All, Correct, Wrong, Unattempted and Deleted as one exclusive group, so the current choice carries a radio mark. Each title gets its count for the current subject. Counting goes through the same subject test and the same outcome function as the table, in one pass over the list. All therefore equals the sum of the other four, and each number equals the rows the student gets after picking that entry.

Take a concrete list: subject "7" has four questions with statuses "C", "W", "U" and "W", subject "8" has one with "W", and filterValue is 7. Under the present lines the table has the header and four rows, and that is the only view there is. Under the new lines the default view has the same header and four rows. The menu reads All (4), Correct (1), Wrong (2), Unattempted (1) and Deleted (0). Picking Wrong leaves the header and the two "W" rows, and the entry of subject "8" stays out of both the table and the counts.

Picking Deleted in that example would leave a bare header, which looks like a failure to load. So when a specific outcome is chosen and nothing matches, I add one row reading "No Deleted Questions", built with createCell so that it has the same border and font. With All chosen and no matching subject I add nothing, because a header alone is what the page shows in that case now and this work has no reason to alter it. I also stay away from the alert message view, since the marks task may well control its visibility.

Timing needs some care. The menu can be prepared before the view exists or while the marks are still loading, and questionResults is static, so at that moment it may hold entries from an earlier exam. I therefore keep a flag that becomes true at the end of showResultTable and goes back to false in onActivityCreated, when a fresh marksTable is looked up. While it is false the submenu is disabled and nothing is counted. This also means the subjectId parsing never runs from the menu before the table itself has been through the same entries.

Because the flag and the counts change when the table is drawn, showResultTable asks the activity to rebuild its options menu as its last step. That covers each route into the method at once: SubjectSelectListener calls it with the task's fragment, and my own menu handler calls it after a new choice. The signature stays as it is, so that listener needs nothing. The choice lives in the fragment and not in a static field, so another exam page starts with All.

There is a trap in the radio marks. For an item in an exclusive group, setChecked marks that item as the chosen one whatever boolean it is given. A loop that passes the result of a comparison to every item would end with Deleted marked every time. So I call setChecked(true) only on the item that matches the current choice and let the group clear the others.

Handling the selection is short. The items share their own group id, so onOptionsItemSelected can recognise them by group, derive the outcome from the item id and redraw. Everything else goes to the parent method, including the click that merely opens the submenu, whose item has no group. I start the ids at an offset from Menu.FIRST so that they stay clear of small ids a neighbouring page might use, and generated resource ids are far larger anyway.

The choice must survive rotation. A subject change keeps it for free, because it is a field of the fragment that the redraw reads. Recreating the activity builds a new fragment, so I write the choice in onSaveInstanceState and read it back in onCreate, falling back to All. Restoring in onCreate is early enough, since onActivityCreated, which starts the marks task, comes later in the lifecycle. The first table drawn after rotation is then already narrowed.

Moving the row building into its own method is part of this, since the loop now has two conditions and a row count to carry. While doing so I drop the createCell call on resultStatus, whose result is never used. The padding, weights and border of the icon cell stay the same, and so do the order of the four cells and the order of the questions. The class comment and the comment above showResultTable speak only of the subject filter, so both need to mention the outcome.

A test should pin the default first: with mixed statuses and nothing chosen, every question of the subject appears in list order with the icon it has today. Then it should choose Wrong and expect only those rows, choose an outcome without entries and expect the message row, and switch subject to see the choice kept. A status such as "UW" is worth a case of its own, because it must show the wrong mark, count under Wrong and be absent from Unattempted. A last case should recreate the activity with Wrong chosen and check both the rows and the radio mark.

@@ -3,8 +3,10 @@
  * id, name, code and date from the host ObjectiveDetailActivity, reads ids from shared
  * preferences, binds the views and, if a network is connected, starts StudentMarksTask with this
  * fragment. showResultTable rebuilds marksTable from the static questionResults list, keeping only
- * rows whose subject id equals filterValue, and gives each row an icon chosen from its status
- * letters. onResume logs a page-view event to Firebase Analytics with the stored user name.
+ * rows whose subject id equals filterValue and whose outcome matches outcomeFilter, and gives each
+ * row an icon chosen from its outcome. The options menu offers the outcomes with their question
+ * counts, and the chosen one is kept in the saved instance state. onResume logs a page-view event
+ * to Firebase Analytics with the stored user name.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
 
 public class QuestionResultFragment extends Fragment {
 	private static final String TAG = QuestionResultFragment.class.getName();
+	// Outcomes of a question. The values index OUTCOME_TITLES and OUTCOME_ICONS, and are added to
+	// OUTCOME_ITEM_BASE to form the menu item ids.
+	private static final int OUTCOME_ALL = 0;
+	private static final int OUTCOME_CORRECT = 1;
+	private static final int OUTCOME_WRONG = 2;
+	private static final int OUTCOME_UNATTEMPTED = 3;
+	private static final int OUTCOME_DELETED = 4;
+	private static final String[] OUTCOME_TITLES = {"All", "Correct", "Wrong", "Unattempted", "Deleted"};
+	// OUTCOME_ALL is never the outcome of a single question, so it has no icon.
+	private static final int[] OUTCOME_ICONS = {0, R.drawable.check_mark, R.drawable.wrong_mark,
+			R.drawable.unattempt, R.drawable.deletion};
+	private static final int OUTCOME_GROUP = Menu.FIRST + 100;
+	private static final int OUTCOME_MENU_ID = Menu.FIRST + 100;
+	private static final int OUTCOME_ITEM_BASE = OUTCOME_MENU_ID + 1;
+	private static final String OUTCOME_FILTER_KEY = "outcomeFilter";
 	Activity activity;
 	Typeface typeface;
 	TableLayout marksTable;
@@ -119,7 +138,62 @@
 		return row;
 	}
 
-	// Rebuilds the marks table: a header row, then one row per result matching the filter value.
+	/**
+	 * Checks run in the order W, U, D, so a status containing both "U" and "W" is wrong; a status
+	 * with none of these letters, including an empty one, is correct.
+	 */
+	private static int outcomeOf(ObjectiveResult result) {
+		if (result.resultStatus.contains("W")) {
+			return OUTCOME_WRONG;
+		} else if (result.resultStatus.contains("U")) {
+			return OUTCOME_UNATTEMPTED;
+		} else if (result.resultStatus.contains("D")) {
+			return OUTCOME_DELETED;
+		}
+		return OUTCOME_CORRECT;
+	}
+
+	/**
+	 * subjectId is parsed as an integer, so "07" and "7" both match a filterValue of 7; a
+	 * non-numeric id throws NumberFormatException. filterValue is 0 until something assigns it.
+	 */
+	private boolean belongsToSubject(ObjectiveResult result) {
+		return filterValue == Integer.parseInt(result.subjectId);
+	}
+
+	/**
+	 * Counts the questions of the current subject per outcome, with their total at OUTCOME_ALL.
+	 */
+	private int[] countOutcomes() {
+		int[] counts = new int[OUTCOME_TITLES.length];
+		for (ObjectiveResult result : questionResults) {
+			if (belongsToSubject(result)) {
+				counts[OUTCOME_ALL]++;
+				counts[outcomeOf(result)]++;
+			}
+		}
+		return counts;
+	}
+
+	private TableRow createResultRow(ObjectiveResult result, int outcome) {
+		TableRow row = new TableRow(activity);
+		row.addView(createCell(result.questionNo));
+		row.addView(createCell(result.answer));
+		row.addView(createCell(result.chosenOption));
+		// The status column is a RelativeLayout holding an icon instead of a text cell, with the
+		// same weight, padding and border as the other cells.
+		RelativeLayout statusLayout = new RelativeLayout(activity);
+		statusLayout.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+		statusLayout.setPadding(5, 10, 5, 10);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setBackgroundResource(R.drawable.border);
+		statusLayout.addView(createIcon(OUTCOME_ICONS[outcome]));
+		row.addView(statusLayout);
+		return row;
+	}
+
+	// Rebuilds the marks table: a header row, then one row per result matching the filter value
+	// and the chosen outcome.
 	static void showResultTable(QuestionResultFragment fragment) {
 		// Clearing first makes each call replace the previous table instead of stacking another
 		// one below it.
@@ -140,50 +214,36 @@
 		table.addView(header);
 		// Reads the static list directly, so the rows show whatever was last stored there, not
 		// data held by this instance.
-		for (int i = 0; i < questionResults.size(); i++) {
-			// subjectId is parsed as an integer, so "07" and "7" both match a filterValue of 7; a
-			// non-numeric id throws NumberFormatException. filterValue is 0 until something
-			// assigns it.
-			if (fragment.filterValue == Integer.parseInt(questionResults.get(i).subjectId)) {
-				TableRow row = new TableRow(fragment.activity);
-				TextView questionNoCell = fragment.createCell(questionResults.get(i).questionNo);
-				TextView questionKeyCell = fragment.createCell(questionResults.get(i).answer);
-				TextView answerCell = fragment.createCell(questionResults.get(i).chosenOption);
-				fragment.createCell(questionResults.get(i).resultStatus);
-				// The status column is a RelativeLayout holding an icon instead of a text cell,
-				// with the same weight, padding and border as the other cells.
-				RelativeLayout statusLayout = new RelativeLayout(fragment.activity);
-				statusLayout.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-				statusLayout.setPadding(5, 10, 5, 10);
-				statusLayout.setGravity(Gravity.CENTER);
-				statusLayout.setBackgroundResource(R.drawable.border);
-				int statusIcon;
-				// Checks run in the order W, U, D, so a status containing both "U" and "W" gets
-				// the wrong mark; a status with none of these letters, including an empty one,
-				// gets the check mark.
-				if (questionResults.get(i).resultStatus.contains("W")) {
-					statusIcon = R.drawable.wrong_mark;
-				} else if (questionResults.get(i).resultStatus.contains("U")) {
-					statusIcon = R.drawable.unattempt;
-				} else if (questionResults.get(i).resultStatus.contains("D")) {
-					statusIcon = R.drawable.deletion;
-				} else {
-					statusIcon = R.drawable.check_mark;
+		int shownRows = 0;
+		for (ObjectiveResult result : questionResults) {
+			if (fragment.belongsToSubject(result)) {
+				int outcome = outcomeOf(result);
+				if (fragment.outcomeFilter == OUTCOME_ALL || fragment.outcomeFilter == outcome) {
+					table.addView(fragment.createResultRow(result, outcome));
+					shownRows++;
 				}
-				statusLayout.addView(fragment.createIcon(statusIcon));
-				row.addView(questionNoCell);
-				row.addView(questionKeyCell);
-				row.addView(answerCell);
-				row.addView(statusLayout);
-				table.addView(row);
 			}
 		}
+		// A chosen outcome without questions is spelled out, so the bare header is not taken for
+		// a failed load.
+		if (shownRows == 0 && fragment.outcomeFilter != OUTCOME_ALL) {
+			TableRow emptyRow = new TableRow(fragment.activity);
+			emptyRow.addView(fragment.createCell("No " + OUTCOME_TITLES[fragment.outcomeFilter] + " Questions"));
+			table.addView(emptyRow);
+		}
 		fragment.marksTable.addView(table);
+		// The menu shows counts for the subject just drawn, so it is rebuilt with the table.
+		fragment.tableShown = true;
+		fragment.activity.invalidateOptionsMenu();
 	}
 
 	ArrayList<String> names = null;
 	ArrayList<Integer> marks = null;
 	int filterValue;
+	private int outcomeFilter = OUTCOME_ALL;
+	// False until showResultTable has filled the current marksTable; the outcome menu stays
+	// disabled until then, as the static list may still hold another exam's results.
+	private boolean tableShown = false;
 	SharedPreferences.Editor editor;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,6 +279,7 @@
 		progressDialog = new LoadingDialog(activity);
 
 		marksTable = (TableLayout) getView().findViewById(R.id.marks_table);
+		tableShown = false;
 		staticSpinner = (Spinner) getView().findViewById(R.id.static_spinner);
 		examNameView = (TextView) getView().findViewById(R.id.exam_name);
 		examDateView = (TextView) getView().findViewById(R.id.exam_date);
@@ -257,11 +318,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			outcomeFilter = savedInstanceState.getInt(OUTCOME_FILTER_KEY, OUTCOME_ALL);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu outcomeMenu = menu.addSubMenu(Menu.NONE, OUTCOME_MENU_ID, Menu.NONE, "Show Questions");
+		for (int outcome = 0; outcome < OUTCOME_TITLES.length; outcome++) {
+			outcomeMenu.add(OUTCOME_GROUP, OUTCOME_ITEM_BASE + outcome, outcome, OUTCOME_TITLES[outcome]);
+		}
+		outcomeMenu.setGroupCheckable(OUTCOME_GROUP, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem outcomeMenuItem = menu.findItem(OUTCOME_MENU_ID);
+		if (outcomeMenuItem == null) {
+			return;
+		}
+		outcomeMenuItem.setEnabled(tableShown);
+		if (tableShown) {
+			int[] counts = countOutcomes();
+			for (int outcome = 0; outcome < OUTCOME_TITLES.length; outcome++) {
+				menu.findItem(OUTCOME_ITEM_BASE + outcome)
+						.setTitle(OUTCOME_TITLES[outcome] + " (" + counts[outcome] + ")");
+			}
+			// In an exclusive group setChecked selects the item whatever value it is given, so it
+			// is called for the chosen item only.
+			menu.findItem(OUTCOME_ITEM_BASE + outcomeFilter).setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == OUTCOME_GROUP) {
+			outcomeFilter = item.getItemId() - OUTCOME_ITEM_BASE;
+			showResultTable(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -274,6 +373,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OUTCOME_FILTER_KEY, outcomeFilter);
 	}
 
 	@Override
